The Gantt part does chart rendering work nobody sees. Saving as PNG renders the whole chart into an off-screen image before the file dialog even opens. On a large schedule, cancelling the dialog throws that expensive render away. While a part is being populated, the chart is live and may repaint as each event is added, which costs most on the biggest parts, exactly where opening is slowest. Rendering should happen only when its result is used: once after the chart is filled, and for export only after a file has been chosen. The saved PNG must stay identical.

The part has two places where the chart gets painted. The first is its initial population. createPart builds the chart and hands it straight to createGanttContents, which each subclass overrides to add sections, groups and events. It then calls jumpToEarliestEvent on the chart's GanttComposite. All of this happens while the chart is fully able to draw. The second is the save-as-PNG handler in fillToolbar. It calls getFullImage on the GanttComposite and only then builds and opens the FileDialog.

Export is the clearer waste. getFullImage has to paint the entire timeline into an off-screen Image, not just the visible part, so its cost grows with the number of events and the span they cover. The handler does this before it knows whether the user wants a file at all. When fd.open() returns null, the code has already paid for the render and just disposes of the image. Cancelling a save dialog is a normal thing to do, and on a large sequence or interval chart the user waits twice: once before the dialog appears, and once more for nothing.

Population is the other hot path. The subclasses' createGanttContents methods add events one at a time. Each added event probably makes the Nebula composite recompute its layout and invalidate itself. If any of that work is done eagerly rather than only at paint time, a part with many events pays for it repeatedly before the user has seen anything. The scroll done by jumpToEarliestEvent is one more change on top of that. The state the user actually needs drawn is the final one: all events present and the view at the earliest of them.

For population I want to suspend drawing on the control that does the painting, with setRedraw(false), for the whole span of createGanttContents plus the initial jump. Then I restore it with setRedraw(true) in a finally block. I call it on getGanttComposite() rather than on the outer GanttChart, because the composite is the canvas that paints and scrolls. Suspending only the wrapper might not stop the child from drawing on every platform. The finally matters. If a subclass throws while building its contents, leaving redraw off would freeze the chart in a state the user could not recover from in the editor.

I considered asking each subclass to manage this itself. There are five of them, and the hook's contract is simply "add your events". Putting the suspension around the hook call keeps it in one place, and every current and future subclass gets it for free. NebulaGanttStatePart reaches the chart through getNebulaGantt() rather than only through the hook. It probably fills the chart after the base createPart has returned, so its additions fall outside the suspended span and behave as they do today. That is acceptable: it keeps working, it just does not benefit. Whether it should move its population into the hook still has to be checked separately.

I wrap the suspension in a small private method that createPart calls where it used to call the hook and the jump directly. The order stays the same: layout data is set, then contents are created, then the jump runs, then comp is returned. The existing comment that the jump runs after createGanttContents so there are events to scroll to moves into that method along with the call, and stays true. The javadoc on createGanttContents changes to say that drawing is suspended while it runs, so overriders know they need not manage redraw themselves. The header comment describing createPart's sequence also changes to mention it.

For export, the change is to reorder. The dialog is built and opened first, with the same filter extension, filter name and suggested file name (the element's name plus ".png"). Only when path is non-null is getFullImage called. The cancel branch then has nothing to dispose and returns at once. The comment saying the handler disposes of the image on both paths becomes false, so I replace it.

I also put the encoding and saving in a try with the disposal in finally. Today, if getImageData or ImageLoader.save throws, for example on an unwritable path, the Image is never disposed and its native handle leaks. Any exception still propagates exactly as before; only the cleanup is added.

Taking the snapshot after the dialog rather than before could in principle capture a different picture. The FileDialog is opened with SWT.SAVE on the active shell and is modal, so the user cannot zoom or scroll the chart while it is open. The image rendered after the dialog closes should therefore match what would have been rendered before it opened. The zoom listeners and the _zoomin/_zoomout enabling logic are not touched.

Take a chart with a few hundred events where the user presses save and cancels. Today getFullImage paints the full timeline, the dialog opens, fd.open() returns null, and the image is disposed unused. With the new order, the dialog opens immediately, returns null, and the handler returns without rendering anything. If the user instead picks "plan.png", both versions end with an ImageLoader whose data is the single ImageData of the full image, saved with SWT.IMAGE_PNG to that path. The file written is the same, and the image is disposed afterwards in both versions.

For population, a subclass adding those same few hundred events today does so on a drawable composite. With the change, the composite has redraw suspended from the first event until after jumpToEarliestEvent. It then repaints once when redraw is restored, showing all events scrolled to the earliest one. The visible result is the same chart at the same position. The difference is only in how much intermediate drawing work happens on the way there.

A test should pin down a few things. Cancelling the save dialog must not call getFullImage. Choosing a path still produces a PNG whose pixel data matches the full image. The full image is disposed even when saving fails. After createPart returns, the GanttComposite has redraw enabled again, including when createGanttContents throws. The initial scroll position after creation should also be compared with today's, to confirm the jump still lands on the earliest event with drawing suspended.

@@ -3,7 +3,9 @@
  * a toolbar of zoom-out, zoom-in and save-as-PNG buttons above a Nebula GanttChart configured by
  * NebulaGanttSettings. createPart builds the toolbar first, then the chart, then calls the
  * createGanttContents hook that subclasses override to add events, and finally scrolls to the
- * earliest event. The zoom buttons are enabled or disabled from the chart's zoom notifications.
+ * earliest event; drawing on the chart is suspended during the hook and the scroll so that it is
+ * painted once, in its final state. The zoom buttons are enabled or disabled from the chart's zoom
+ * notifications.
  * Toolbar listeners reach the chart through the _nebulaGantt field.
  */
 package ilog.odms.ide.ui.editors.elements;
@@ -106,10 +108,27 @@
     // disables zoom-out.
     _zoomout.setEnabled(false);
     _nebulaGantt.setLayoutData(gridData);
-    createGanttContents(_nebulaGantt);
-    // The jump runs after createGanttContents so there are events to scroll to.
-    _nebulaGantt.getGanttComposite().jumpToEarliestEvent();
+    fillChart(_nebulaGantt);
     return comp;
+  }
+
+  /**
+   * Runs the createGanttContents hook and the initial scroll with drawing suspended on the chart's
+   * composite. Adding events one by one to a live chart may make it redo layout and repaint work
+   * for every event, which is costly on the largest parts; with drawing suspended the chart is
+   * painted once, when drawing resumes, with its final contents and scroll position. Drawing is
+   * resumed even if a subclass fails while adding its contents.
+   */
+  private void fillChart(GanttChart ganttChart) {
+    Control canvas = ganttChart.getGanttComposite();
+    canvas.setRedraw(false);
+    try {
+      createGanttContents(ganttChart);
+      // The jump runs after createGanttContents so there are events to scroll to.
+      ganttChart.getGanttComposite().jumpToEarliestEvent();
+    } finally {
+      canvas.setRedraw(true);
+    }
   }
 
   public void fillToolbar(ToolBar toolBar) {
@@ -140,9 +159,8 @@
     saveimg.addSelectionListener(new SelectionAdapter() {
 
       public void widgetSelected(SelectionEvent event) {
-        // This handler owns the image from getFullImage and disposes of it on both paths: when the
-        // dialog is cancelled and after the file is saved.
-        Image full = _nebulaGantt.getGanttComposite().getFullImage();
+        // The full chart image is expensive to render, so it is only produced once the user has
+        // chosen where to save it; cancelling the dialog renders nothing.
         FileDialog fd =
             new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
         fd.setFilterExtensions(new String[] { "*.png" });
@@ -152,13 +170,18 @@
         fd.setFileName(filename);
         String path = fd.open();
         if (path == null) {
-          full.dispose();
           return;
         }
-        ImageLoader imageLoader = new ImageLoader();
-        imageLoader.data = new ImageData[] { full.getImageData() };
-        imageLoader.save(path, SWT.IMAGE_PNG);
-        full.dispose();
+        // This handler owns the image from getFullImage and disposes of it once the file is
+        // written, or if writing it fails.
+        Image full = _nebulaGantt.getGanttComposite().getFullImage();
+        try {
+          ImageLoader imageLoader = new ImageLoader();
+          imageLoader.data = new ImageData[] { full.getImageData() };
+          imageLoader.save(path, SWT.IMAGE_PNG);
+        } finally {
+          full.dispose();
+        }
 
       }
     });
@@ -172,7 +195,8 @@
 
   /**
    * Empty hook called once from createPart after the chart exists; subclasses override it to add
-   * sections, groups and events.
+   * sections, groups and events. Drawing on the chart is suspended while it runs, so overriders
+   * need not manage redraw themselves.
    */
   void createGanttContents(GanttChart ganttChart) {
 
